The special-topic article list pages wrongly whenever interaction counts do not arrive. The next page to load only moves on after a non-empty counts reply, so if the counts fail or come back empty, pulling for more fetches the same page again: page 1 simply reloads, and later pages are appended twice. A refresh that fails has a similar effect, sending the next load-more back to page 1 and discarding rows already loaded. Paging should follow the articles actually received, so that missing counts or a failed refresh never repeat or lose articles.

The fault is in who owns the page number. currPage is the page load-more asks for, yet the list observer never moves it; the only increment sits in the observer for interaction counts. The comment there says plainly that an empty or failed counts reply leaves currPage unchanged. The counts only decorate the rows, but as things stand they decide whether the user can reach the next page of articles at all.

Take page 1 arriving with ten records and its counts request failing. currPage stays 1. The next load-more calls getSpecialFourList with page 1, the list observer sees currPage == 1, clears mList and adds the same ten records. The user pulls for more and gets the same ten rows, and this repeats until some counts reply succeeds. With page progress tied to the list reply, the first ten records set currPage to 2, and load-more asks for page 2 whatever the counts do.

The second case is worse to look at. Suppose page 1 and its counts went fine, so currPage is 2, then page 2 arrives with ten more records but no counts. currPage is still 2, so load-more asks for page 2 again, and because currPage is not 1 the records are appended. mList goes from twenty rows to thirty, the last ten repeating the ten before. Under the new lines the page 2 reply sets currPage to 3, and the following request fetches page 3.

Refresh has its own version of the problem. onRefresh sets currPage to 1 before anything has come back. If currPage was 4 and the refresh fails, the list observer's success branch is skipped and the loaded rows stay, but load-more now asks for page 1 and its reply clears all of them. The position has to change only when the refreshed articles really arrive, so the refresh handler should not touch currPage at all.

Simply moving the increment into the list observer would fix the counts half and leave the refresh half alone. It would also keep one variable doing two jobs: the next page to ask for, and the page the current reply belongs to. I separate them. requestedPage records the page of the latest list request, and currPage stays the next page for load-more. The observer uses requestedPage to choose between replacing and appending, then sets currPage to requestedPage + 1.

Assigning that value, as opposed to incrementing, has a further benefit. If the same page 1 reply is ever handed to the observer twice, the second pass clears, refills and ends on currPage 2 again, whereas an increment would treat the second pass as page 2 and append duplicates. LiveData does replay its last value to a newly registered observer, so I prefer the form that does not depend on how often the callback runs.

For this to hold, requestedPage must be set with every request. Load-more, refresh and the reply reporting no sub-categories each call getSpecialFourList on their own, so I route all three through one small method, loadListPage, which records the page and sends the request with the same size of 10 and the same category id. The sub-category path asks for page 1 directly and relies on currPage still being 1, as its comment admits; with the page recorded beside the request, that assumption is no longer needed.

The empty replies need care. An empty page 1 clears mList, and since refresh no longer resets currPage, that branch has to set it back to 1 itself; otherwise a refresh that empties the list at currPage 4 would have load-more asking for page 4 of nothing. An empty reply to a later page keeps its rows, shows the no-more-data footer and leaves currPage where it is, so a later attempt asks for that same page.

The counts observer then only replaces mCommonList and rebinds. Load-more can now go ahead before the counts for earlier rows are back, so two counts replies may overlap, and a late older one could cover fewer rows for a while. I accept that, because a missing number is a much smaller harm than a missing article. Similarly, a refresh and a load-more in flight together would share one requestedPage, just as they share currPage today; the refresh layout probably prevents that overlap, but it is worth checking.

Callers build this fragment through newInstance with an empty id for the "all" tab and a real id for each category, and both kinds of page gain the same correction without any change on their side. A test should feed list replies with no counts and expect requests for pages 1, 2 and 3 with no repeated rows. It should also fail a refresh at currPage 4 and expect the next request to be page 4, then return an empty refresh and expect page 1.

@@ -5,8 +5,9 @@
  * RecyclerView and pull-to-refresh. The observers in onSubscribeViewModel then react to each
  * reply. A non-empty sub-category reply builds the tab indicator and a ViewPager of
  * SpecialChildFragment pages, while an empty one hides the tabs and requests page 1 of the list.
- * Each list reply updates mList and requests interaction counts for every listed id, and the
- * counts reply fills mCommonList, which is matched to rows by position, and advances currPage.
+ * Each non-empty list reply updates mList, sets currPage to the page after the one received and
+ * requests interaction counts for every listed id. The counts reply only fills mCommonList, which
+ * is matched to rows by position.
  */
 package com.talrevio.main.fragment;
 
@@ -81,10 +82,15 @@
      */
     private List<InteractionListBean.DataDTO> mCommonList = new ArrayList<>();
     /**
-     * Next page to request. Refresh resets it to 1, and only the counts observer advances it; the
-     * list observer never does.
+     * Next page load-more asks for. Only the list observer changes it, once a reply has arrived,
+     * so a failed refresh or missing counts leave it alone.
      */
     private int currPage = 1;
+    /**
+     * Page of the latest list request. The list observer reads it to tell whether a reply
+     * replaces the rows or is appended to them.
+     */
+    private int requestedPage = 1;
     private String title = "";
     /**
      * Pages of the sub-category pager. Index i lines up with the tab title at index i.
@@ -127,20 +133,28 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // currPage is not incremented here. The counts observer advances it once a
-                // non-empty counts reply arrives.
-                mViewModel.getSpecialFourList(currPage, 10, data);
+                // currPage is not incremented here. The list observer advances it once the
+                // page's records arrive.
+                loadListPage(currPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the list observer clear mList before adding the reply's
-                // records.
-                currPage = 1;
-                mViewModel.getSpecialFourList(currPage, 10, data);
+                // Requesting page 1 makes the list observer clear mList before adding the reply's
+                // records. currPage is kept until then, so a failed refresh does not lose it.
+                loadListPage(1);
             }
         });
 
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always matches the latest request
+     * sent.
+     */
+    private void loadListPage(int page) {
+        requestedPage = page;
+        mViewModel.getSpecialFourList(page, 10, data);
     }
 
     @Override
@@ -167,11 +181,11 @@
                 // visibility.
                 if (bean.isSuccess()) {
                     // With no sub-categories the fragment switches to list mode and asks for page
-                    // 1 directly. This works because currPage is still 1 on first load.
+                    // 1, whatever currPage is, so the reply always starts the list afresh.
                     if (bean.getData() == null || bean.getData().size() <= 0) {
                         mDataBinding.llSecond.setVisibility(View.GONE);
                         mDataBinding.smartRefresh.setVisibility(View.VISIBLE);
-                        mViewModel.getSpecialFourList(1, 10, data);
+                        loadListPage(1);
                     } else {
                         //显示二级列表
                         mDataBinding.llSecond.setVisibility(View.VISIBLE);
@@ -247,19 +261,24 @@
                     List<SpecialFourListBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
                     if (records == null || records.size() == 0) {
                         // For example, a refresh that returns no records empties the list. An
-                        // empty reply while currPage is 3 instead shows the no-more-data footer
-                        // and keeps the rows already loaded.
-                        if (currPage == 1) {
+                        // empty reply to a request for page 3 instead shows the no-more-data
+                        // footer and keeps the rows already loaded.
+                        if (requestedPage == 1) {
+                            currPage = 1;
                             mList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        if (currPage == 1) {
+                        if (requestedPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(records);
+                        // Paging advances with the records themselves. For example, page 1's
+                        // records set currPage to 2, so the next load-more asks for page 2 even
+                        // if the counts requested below never arrive.
+                        currPage = requestedPage + 1;
                         adapter.notifyDataSetChanged();
 
                         // Ids are collected from all of mList, not just the new records, so the
@@ -293,11 +312,8 @@
                         // so it replaces them.
                         mCommonList.clear();
 
-                        // Paging advances here, after the counts for the loaded rows arrive. For
-                        // example, page 1's counts move currPage from 1 to 2, so the next
-                        // load-more asks for page 2. An empty or failed counts reply leaves
-                        // currPage unchanged.
-                        currPage++;
+                        // Only the counts change here. Paging belongs to the list observer, so a
+                        // late or missing counts reply has no effect on currPage.
                         mCommonList.addAll(data);
                         // Rebinding lets the visible rows pick up the new counts.
                         adapter.notifyDataSetChanged();
